ChatBottomBar.Content treats the second and third bits of its $$default argument as "onChat omitted" and "onLogin omitted", yet leaving either callback out fails at once: a null is rejected whatever those bits say. A screen that only wants to show the chat bar, or that supports just one of the two actions, has to invent a dummy callback. Let callers omit either callback, or both, by setting the matching bit and passing null; the omitted action should then do nothing. Null without the bit must still be rejected, and calls that supply their callbacks must behave as today.

Content takes a $$default word whose bits say which arguments the caller left out. For the two callbacks that promise is only half kept. Bit 2 fills the onChat part of changedFlags with 48 and bit 4 fills the onLogin part with 384, so the bookkeeping accepts that either may be omitted. Before any of that runs, though, both callbacks go through Intrinsics.checkNotNullParameter, which never looks at $$default. The only way to say "omitted" and survive is to supply a callback anyway, which defeats the purpose of the bit.

What is missing is a value to stand in for an omitted callback. The natural one is a callback that does nothing: the bar still appears, and the action behind it has no effect. I want that value in place before the null checks, so that everything after them can keep relying on real objects. The checks themselves then need no change. A null that comes with its bit has already been replaced when they run, and a null without its bit reaches them untouched and is rejected under the same parameter name, with onChat still looked at first.

The alternative is to do the replacement later, next to the flag handling, and wrap each null check in a test of its bit. I prefer the early replacement for two reasons. It leaves one rule in one spot for each callback. It also means the ChatBarContent registered at the end always receives usable callbacks, whichever way the pass in between went. With a late replacement, a null could be stored there and would have to be reasoned about again on the next run.

I replace a callback only when it is null and its bit is set, not whenever the bit is set. Today a caller that sets bit 2 and still supplies onChat gets that onChat wired into the bar, and silently discarding it would change a call that works. With the extra null test, every call that gets past the checks now keeps exactly the callbacks it passed. The only calls that come out differently are ones that currently fail.

The do-nothing callbacks should be shared static fields instead of lambdas written at the point of use. The values 48 and 384 are set without asking composer.n anything, so an omitted callback is treated as one that does not vary between passes. A single instance for the life of the class makes that plainly true. Both return null. PaddedChatContent probably ignores the result, as one would expect from a click-style callback, but that is worth a quick check.

Take a call with $$changed 0, $$default 7 and null for the modifier and both callbacks. At present it throws at the first check, for onChat, and never reaches the flags. Afterwards 7 & 2 and 7 & 4 are both nonzero, so both callbacks are replaced, the checks pass, and the flag code adds 48 and 384 as it already does for those bits. With $$default 3 and only onLogin null, 3 & 4 is zero, so onLogin stays null and is still rejected.

The settings route calls Content with $$changed 0 and $$default 1 and supplies both callbacks. Since 1 & 2 and 1 & 4 are zero, neither replacement applies and its flags still come from composer.n, so nothing moves for it. The restart path holds up as well: ChatBarContent passes its stored default flags and callbacks back into Content, so an omitted callback arrives the second time as the do-nothing instance with its bit still set, and is simply kept.

Because the two bits will now be tested twice each, once for the replacement and once for the flags, I want to give them names so the two tests cannot drift apart. The values remain 2 and 4, as existing callers may pass them as plain numbers. One limit deserves a comment: a set bit still marks the callback as unvarying, so a call site that sets it should not switch between null and a real callback from pass to pass. The comments on the flags and on the restart block need to describe the new rule too.

Tests should pin down each bit separately: bit 2 with a null onChat, bit 4 with a null onLogin, and both together all compose, and triggering the omitted action has no effect. A null without its bit must still throw for the right parameter. A supplied callback must still be invoked, even when its bit is set. One further case should recompose a bar with omitted callbacks through the restart block and find it still working.

@@ -3,6 +3,9 @@
  * either skips or calls r4_2.a with the pick-friend content and a PaddedChatContent body. Finally
  * it registers a ChatBarContent holding its arguments on the scope from composer.b0(), so the call
  * can run again.
+ *
+ * Either callback may be omitted: the caller sets its bit in $$default and passes null, and the
+ * bar then uses a callback that does nothing. A null without its bit is still rejected.
  */
 package app.chat.ui;
 
@@ -13,7 +16,27 @@
 import wh.Intrinsics;
 
 public final class ChatBottomBar {
+    // Bits of $$default that mark a callback as omitted. Callers may pass them as plain numbers, so
+    // the values must not change.
+    private static final int DEFAULT_ON_CHAT = 2;
+    private static final int DEFAULT_ON_LOGIN = 4;
+
+    // Stand in for omitted callbacks. They are shared instances because the flag slot of an omitted
+    // callback says that its value never varies between passes.
+    private static final Function1 IGNORE_CHAT = message -> null;
+    private static final Function0 IGNORE_LOGIN = () -> null;
+
     public static final void Content(int $$changed, int $$default, n0.i_2 $composer, androidx.compose.ui.e_2 modifier, Function0 onLogin, Function1 onChat) {
+        // Fill in omitted callbacks before the null checks, so that the checks only reject a null
+        // whose bit is not set. A callback supplied along with its bit is kept.
+        if (onChat == null && ($$default & DEFAULT_ON_CHAT) != 0) {
+            onChat = IGNORE_CHAT;
+        }
+
+        if (onLogin == null && ($$default & DEFAULT_ON_LOGIN) != 0) {
+            onLogin = IGNORE_LOGIN;
+        }
+
         Intrinsics.checkNotNullParameter(onChat, "onChat");
         Intrinsics.checkNotNullParameter(onLogin, "onLogin");
         n0.j_2 composer = $composer.t(1333024750);
@@ -33,16 +56,17 @@
             changedFlags = $$changed;
         }
 
-        // onChat uses bit 2 of $$default and flag slot 48/32/16. onLogin uses bit 4 and slot
-        // 384/256/128. When neither defaulted nor supplied by the caller, composer.n picks the
-        // higher of the two values.
-        if (($$default & 2) != 0) {
+        // onChat uses DEFAULT_ON_CHAT and flag slot 48/32/16. onLogin uses DEFAULT_ON_LOGIN and slot
+        // 384/256/128. When the bit is not set and $$changed leaves the slot empty, composer.n
+        // picks between the two lower values. A set bit marks the callback as unvarying, so a call
+        // site that sets it should not switch between null and a real callback.
+        if (($$default & DEFAULT_ON_CHAT) != 0) {
             changedFlags |= 48;
         } else if (($$changed & 112) == 0) {
             changedFlags |= composer.n(onChat) ? 32 : 16;
         }
 
-        if (($$default & 4) != 0) {
+        if (($$default & DEFAULT_ON_LOGIN) != 0) {
             changedFlags |= 384;
         } else if (($$changed & 896) == 0) {
             changedFlags |= composer.n(onLogin) ? 256 : 128;
@@ -66,7 +90,9 @@
         n0.o2_2 scope = composer.b0();
         if (scope != null) {
             // The restart lambda gets the original $$changed and $$default. flags holds e_2.a_2.c
-            // only when the default branch replaced it during a non-skipped pass.
+            // only when the default branch replaced it during a non-skipped pass. onLogin and onChat
+            // are never null here: an omitted one already holds its do-nothing callback, which is
+            // kept when the block runs Content again.
             scope.d = new ChatBarContent($$changed, $$default, flags, onLogin, onChat);
         }
 
